On an area question, the learner gets no feedback between touching the image and lifting the finger. The answer appears only after release, and the fingertip hides the spot being aimed at. Small targets become guesswork, corrected by tapping again.

While a finger is down, the image should show a marker where the point would land. The marker should be large enough to see around the fingertip and readable on light and dark pictures. It should follow the finger and vanish on release, on cancellation, when the view is disabled or when the image changes. Answers must still be reported once, on release, with the same coordinates.

Today `onTouchEvent` consumes every event of a gesture but acts on only one of them. Once past its guard, it checks for `MotionEvent.ACTION_UP`, builds an `AreaImageUiModel.Answer.Point`, calls `performClick()` and tells the listener. `ACTION_DOWN` and `ACTION_MOVE` are swallowed with no visible effect. The view knows exactly where the finger is for the whole gesture and tells the learner nothing.

That matters more here than on an ordinary button, because the position is the answer. The placed point is a filled circle whose radius is `POINT_RADIUS_DP`, 8dp, which a fingertip easily covers. The release position is also clamped to the view, so a finger that slides off the edge still places a point on the border, and nothing hints at that beforehand.

Take a view 1080 px wide and 810 px high showing an 800×600 image. The finger goes down at (540, 405), slides to (810, 405) and lifts there. Under the present lines the down and the move change nothing on screen, and the release reports x = 810 × 800 / 1080 = 600 and y = 405 × 600 / 810 = 300. With the new lines, a ring appears centred on (540, 405) at the down, moves to (810, 405), and disappears at the release, which still reports (600, 300). The listener is called once in both cases.

The second case worth working through is the overshoot. If the finger slides to x = 1200 in that same view, the touch is clamped to 1080 and the reported x is 800. The ring has to sit at the right border too, not follow the finger out of bounds, or it would promise a place the answer does not get. So the ring and the answer must come from the same conversion. I move the clamping and scaling into `toImagePoint` and use it for down, move and release alike. The arithmetic itself stays as it is.

I keep the provisional position in image coordinates, as a `Point`, instead of raw view pixels. `onDraw` already multiplies the answer's coordinates by `scaleX` and `scaleY`, so the ring goes through the same mapping as the placed point. If the view is laid out at another size while the finger rests, the ring stays on the same detail of the picture. The setter of `pendingPoint` calls `invalidate()` when the value changes, so no branch of the touch code has to remember to redraw.

An obvious alternative is to call `onAnswerClick` on every move and let the placed point follow the finger. I reject that because it changes the contract: `AreaQuestionFragment` registers a listener, and it probably treats each call as a chosen answer. A stream of calls during one drag could record intermediate positions, and a cancelled gesture would leave behind an answer nobody chose. The preview therefore stays private to the view.

Another option is to draw the preview as the same filled dot. It would be just as hidden under the finger, and its colour comes from `answer.color`, which does not exist before the first answer. An open ring of 28dp radius shows around a fingertip and cannot be mistaken for a placed point. I draw it twice, a wider black stroke and then a narrower white one, so that it keeps an edge on both dark and light pictures. An earlier answer stays drawn while the finger moves, which lets the learner compare the old place with the new one.

The ring must never outlive its gesture. The release clears it before `performClick()` and the listener run, so whatever they trigger starts from a clean view. `ACTION_CANCEL` clears it too and places nothing, just as a cancelled gesture places nothing now. Disabling needs its own handling: the guard at the top of `onTouchEvent` hands events to the superclass once `isEnabled` is false, so neither release nor cancel would reach the clearing code. Overriding `setEnabled` removes the ring at once instead.

A change of picture is the other case. `setAreaImage` already works out `imageChanged`, and a position aimed at the old picture means nothing on the new one, so I clear the ring there. A model that carries the same image leaves the ring alone, otherwise an unrelated refresh would make it flicker under a resting finger. If the finger is still down after a swap, the next move shows the ring again on the new picture, which is right because a release would place a point there as well.

The ring appears only when a listener is set. Without one, `listener?.onAnswerClick(point)` does nothing on release, and a marker announcing a point that never comes would mislead. With several fingers the ring reads `event.x` and `event.y`, the same values the release uses. If the first finger lifts while another stays, both follow the remaining one from the next move on.

I do not ask the parent to stop intercepting touches. If the view sits in a scrolling container, which still has to be checked, the container may take over a vertical drag; the view then receives a cancel and the ring goes away. Blocking that would make long drags smoother but would prevent scrolling from a finger placed on the image, and that is a separate decision. The visible cost is a ring that shows briefly at the start of such a scroll.

A test should send down, move and up to a 1080×810 view with an 800×600 model and assert that the listener hears nothing until the up, then exactly one point at the values above. It should also cover a drag beyond the right border, giving x = 800, and a down followed by a cancel, giving no call. For the drawing, I would render to a bitmap and compare pixels on the ring's radius during the gesture, after release, after cancel, after disabling and after an image swap. A last case without a listener should show no ring at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,6 +33,18 @@
 
     private var listener: OnAnswerClickListener? = null
     private var areaImage: AreaImageUiModel? = null
+
+    // Where the point would land if the finger lifted now, or null when no touch is in progress.
+    // Kept in image coordinates, like the answer, so it stays on the same detail if the view is
+    // resized.
+    private var pendingPoint: AreaImageUiModel.Answer.Point? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    private val pendingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val zonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,7 +70,11 @@
         // image only redraw.
         val imageChanged = areaImage?.image != this.areaImage?.image
         this.areaImage = areaImage
-        if (imageChanged) setImage(areaImage?.image)
+        if (imageChanged) {
+            setImage(areaImage?.image)
+            // A position aimed at the previous image means nothing on the new one.
+            pendingPoint = null
+        }
         // A new model can change the image ratio and so the measured height.
         requestLayout()
         invalidate()
@@ -79,19 +96,36 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = areaImage ?: return super.onTouchEvent(event)
         if (!isEnabled || width == 0 || height == 0) return super.onTouchEvent(event)
-        // Every event is consumed so the gesture reaches ACTION_UP; only the release places a
-        // point.
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The touch is clamped to the view, then scaled to image coordinates: x 540 in a
-            // 1080px-wide view of an 800px image becomes 400.
-            val point = AreaImageUiModel.Answer.Point(
-                x = event.x.coerceIn(0f, width.toFloat()) * image.width / width,
-                y = event.y.coerceIn(0f, height.toFloat()) * image.height / height,
-            )
-            performClick()
-            listener?.onAnswerClick(point)
+        // Every event is consumed so the gesture reaches ACTION_UP. Until then a ring follows the
+        // finger; only the release places a point, and a cancelled gesture places none.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Without a listener the release places nothing, so no ring announces a point.
+                pendingPoint = if (listener != null) toImagePoint(event, image) else null
+            }
+            MotionEvent.ACTION_UP -> {
+                val point = toImagePoint(event, image)
+                pendingPoint = null
+                performClick()
+                listener?.onAnswerClick(point)
+            }
+            MotionEvent.ACTION_CANCEL -> pendingPoint = null
         }
         return true
+    }
+
+    // The touch is clamped to the view, then scaled to image coordinates: x 540 in a 1080px-wide
+    // view of an 800px image becomes 400.
+    private fun toImagePoint(event: MotionEvent, image: AreaImageUiModel) =
+        AreaImageUiModel.Answer.Point(
+            x = event.x.coerceIn(0f, width.toFloat()) * image.width / width,
+            y = event.y.coerceIn(0f, height.toFloat()) * image.height / height,
+        )
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view no longer handles the end of the gesture, so the ring is removed here.
+        if (!enabled) pendingPoint = null
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -119,10 +153,27 @@
                 pointPaint,
             )
         }
+        pendingPoint?.let { drawPendingRing(canvas, it.x * scaleX, it.y * scaleY) }
+    }
+
+    /** A white ring on a wider black one, so that it shows on light and dark images alike. */
+    private fun drawPendingRing(canvas: Canvas, centerX: Float, centerY: Float) {
+        val density = resources.displayMetrics.density
+        val radius = PENDING_RADIUS_DP * density
+        pendingPaint.color = Color.BLACK
+        pendingPaint.strokeWidth = PENDING_OUTLINE_DP * density
+        canvas.drawCircle(centerX, centerY, radius, pendingPaint)
+        pendingPaint.color = Color.WHITE
+        pendingPaint.strokeWidth = PENDING_STROKE_DP * density
+        canvas.drawCircle(centerX, centerY, radius, pendingPaint)
     }
 
     private companion object {
         const val POINT_RADIUS_DP = 8f
+        // Wide enough to be seen around a fingertip.
+        const val PENDING_RADIUS_DP = 28f
+        const val PENDING_OUTLINE_DP = 4f
+        const val PENDING_STROKE_DP = 2f
         const val ZONE_STROKE_DP = 2f
     }
 }
